The synchronization reply is only half kept. The response turns the reply into an OrderInfo and the signature string, and Gson silently drops every top-level key that OrderInfo has no field for. Callers that need a value the order model does not carry, or the reply exactly as it came back, have nothing to read it from. They would have to parse the reply a second time somewhere else. The response should keep the reply text and offer read-only access to the fields that did not land in the order. Existing results and failures must stay as they are.

Today the inner response class does two things in parse. It renders the incoming JSONObject to a string and hands it to Gson to build an OrderInfo. It then reads the signature with getString under the "X-Xposp-Authorization" key, and turns a missing key into Gson's JsonParseException. The comment above the Gson call states the weakness plainly: Gson ignores keys with no matching field. Whatever else the server puts in the reply is gone once parse returns, and the response keeps no handle on the original object.

This matters because of where the response ends up. A service method builds the message, sends it through a transport and casts the result to PluginSynchronizeOrderMsg.PluginSynchronizeOrderResponse. Another remote-facing class receives that object as the result of a synchronize call. Those callers only ever see the response, never the JSONObject that was parsed. If a reply grows a field that OrderInfo does not model, no caller can reach it without changing OrderInfo, which lives in a different library.

I want the response to keep two things. The first is the reply text exactly as it was rendered when parse ran. The second is a map of the top-level fields that OrderInfo did not absorb. The raw text covers anyone who wants the whole reply or needs to parse it their own way. The map covers the common case of reading a value that is simply not modelled.

The hard part is deciding which keys count as unmapped. One option is to hard-code OrderInfo's field names here. That would rot the first time OrderInfo changes, and this file does not own that class. A second option is to reflect over OrderInfo's declared fields. That would disagree with Gson whenever naming annotations or exclusions are involved. So I let Gson answer the question itself. After the order is built, I write it back out with the same Gson instance through toJsonTree and take the key set of the resulting object. Those names are exactly the ones Gson uses on the way in. A renamed field shows up under its JSON name, and a transient field is excluded in both directions, so that is consistent as well.

There is one gap in that approach. By default Gson leaves null fields out when it serialises. A reply key that OrderInfo does model but whose value is JSON null produces a null field, which is missing from the tree and so would look unmapped. I handle this by leaving fields whose value is JSONObject.NULL out of the map altogether. A null carries no value worth exposing anyway, and it still appears in the raw text. The signature key is also left out, because it is consumed into signData. For that I introduce a private constant in the outer class. The getString call uses the constant now, with the same value, so the reading of the signature does not change. A non-static inner class can declare a compile-time constant like this one, but I keep it in the outer class.

Iteration over the JSONObject uses keys(). Depending on the org.json build, that returns either a raw Iterator or an Iterator of String. Declaring it as Iterator<?> and taking String.valueOf of each element compiles against both. I collect into a LinkedHashMap so the map keeps the order in which the object's keys iterate, and I hand it out wrapped by Collections.unmodifiableMap. Callers can then read it but not change what the response reports. The values are whatever org.json holds: strings, numbers, booleans, nested JSONObject or JSONArray. Only top-level keys are considered. A nested object that OrderInfo does not model appears as a single entry holding that JSONObject.

The timing of the capture matters. I reset rawText to null and the map to an empty map at the start of parse. I fill them only after the signature has been read successfully. A reply without the signature therefore still fails with the same JsonParseException and the same message text, and it leaves no half-filled extras behind. A type mismatch that makes Gson throw in fromJson still propagates exactly as before. Today newResp hands out a fresh response for every call, so the reset mostly matters if someone parses twice into the same object. It costs nothing, and it keeps the contract simple.

An example makes the behaviour concrete. Take the reply {"orderNo":"X1","X-Xposp-Authorization":"abc","promo":"P9"} and suppose, only for the example, that OrderInfo has a field called orderNo but none called promo. Today parse yields an OrderInfo with orderNo X1 and signData "abc", and "P9" is unreachable. With the new lines the results are the same, and in addition getUnmappedFields holds exactly one entry, promo mapped to "P9", and getRawText returns the string the object rendered. Now take {"orderNo":"X1","promo":null} with no signature key. Both before and after, parse throws JsonParseException with the message "parse JSonObject failure (…)". After the change, rawText stays null and the map stays empty.

For callers I add a small read surface: getRawText, getUnmappedFields, hasUnmappedField, and getUnmappedString. The last returns String.valueOf of the stored value, or null when the key is absent, so the frequent case of a string field needs no cast. I do not add setters for these. They describe what the server sent, not state that a caller should build up.

setOrder needs a thought. A caller can replace the OrderInfo after parsing, and then the map no longer matches the new order's fields. I do not want to recompute anything on assignment, because the unmapped fields describe the reply as received, not the current order. The existing comment in setOrder gets a sentence that says so.

The file's header comment describes parse as filling an OrderInfo and reading a signature. That becomes incomplete, so I extend it to mention that the reply text and the unmodelled fields are kept. The comment above the Gson call says keys are ignored. It needs to say that they are now collected rather than lost. I also give the response class a short javadoc explaining what it holds.

The new imports are JsonElement and JsonObject from Gson, both already available because Gson is in use. From java.util I need Collections, HashSet, Iterator, LinkedHashMap, Map and Set. Nothing outside the standard library and the two JSON libraries the file already depends on is called. Generic arguments are spelled out rather than left to the diamond operator, in keeping with the rest of the file. The inner class stays non-static, so the expression that newResp uses to create it and the qualified type name that callers cast to both keep working unchanged.

A test should pin down several points. A reply with an extra string field lists it in the map with its value, and leaves it out of nothing else. A key that OrderInfo models is absent from the map. The signature key is never present. A field with a JSON null value is absent. A reply without a signature still throws the same exception and leaves rawText null. Another test should check that the returned map rejects put. One more should check that rawText equals jsonObject.toString() taken at the moment of parsing, so a later change to the caller's JSONObject does not show up in it.

@@ -3,11 +3,14 @@
  * parses the reply. Fields tagged HEADER, URL or ENTITY carry the request parts, and each URL
  * field's paramName matches a placeholder in the @Url template. newResp returns a fresh inner
  * response object. Its parse fills an OrderInfo from the whole JSON object and reads a signature
- * string from that same object.
+ * string from that same object. It also keeps the reply text and every non-null top-level field
+ * that OrderInfo has no place for, so callers can read values the order model does not carry.
  */
 package com.newland.mpos.jsums.plugin.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.newland.jsums.paylib.model.OrderInfo;
 import com.newland.mpos.jsums.transation.msg.AbstractHttpMessage;
@@ -19,6 +22,13 @@
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * 商户通知解析收银台服务报文
@@ -37,6 +47,12 @@
  */
 @Url("${webServiceURL}/${version}/orders/synchronizations")
 public class PluginSynchronizeOrderMsg extends AbstractHttpMessage<HttpPost> {
+    /**
+     * Key under which the reply carries its signature. It is read into signData and is therefore
+     * never reported among the unmapped fields of the response.
+     */
+    private static final String SIGNATURE_KEY = "X-Xposp-Authorization";
+
     // X-Xposp-Authorization:<access-token><br>
     @ReqField(paramName = "X-Xposp-Authorization", tag = ReqField.ParamType.HEADER)
     public String accessToken;
@@ -124,27 +140,73 @@
         return new PluginSynchronizeOrderResponse();
     }
 
+    /**
+     * Reply of the synchronization call. Besides the OrderInfo and the signature it keeps the reply
+     * text as received and the top-level fields that OrderInfo does not take, so that values the
+     * order model does not know about stay reachable.
+     */
     public class PluginSynchronizeOrderResponse implements Response {
         private OrderInfo orderInfo;
         private String signData;
+        private String rawText;
+        private Map<String, Object> unmappedFields = Collections.emptyMap();
 
         @Override
         public void parse(JSONObject jsonObject) throws JSONParseException {
             Gson gson = new Gson();
-            // Gson maps JSON keys onto OrderInfo fields by name and ignores keys with no matching
-            // field. jsonObject must be non-null here because toString is called on it directly.
-            orderInfo = gson.fromJson(jsonObject.toString(), OrderInfo.class);
+            rawText = null;
+            unmappedFields = Collections.emptyMap();
+            // Gson maps JSON keys onto OrderInfo fields by name and skips keys with no matching
+            // field; such keys are collected into unmappedFields once the signature has been read.
+            // jsonObject must be non-null here because toString is called on it directly.
+            String text = jsonObject.toString();
+            orderInfo = gson.fromJson(text, OrderInfo.class);
             try {
                 // The signature is read from the same JSON object as the order, so the
                 // X-Xposp-Authorization value must be present as a key in it. If the key is
                 // missing, getString throws JSONException.
-                signData = jsonObject.getString("X-Xposp-Authorization");
+                signData = jsonObject.getString(SIGNATURE_KEY);
             } catch (JSONException e) {
                 // The failure leaves as Gson's unchecked JsonParseException, which carries only
                 // the message text, with no ExceptionCode and no cause. The sibling messages use
                 // JSONParseException instead.
                 throw new JsonParseException("parse JSonObject failure (" + e.getLocalizedMessage() + ")");
             }
+            rawText = text;
+            unmappedFields = collectUnmappedFields(gson, jsonObject);
+        }
+
+        /**
+         * Returns the top-level fields of the reply that did not end up in orderInfo, in the order
+         * the JSON object's keys iterate. A key counts as mapped when the OrderInfo, written back
+         * out with the same Gson instance, carries it. The signature key and fields whose value is
+         * JSON null are left out; both remain visible in the raw text.
+         */
+        private Map<String, Object> collectUnmappedFields(Gson gson, JSONObject jsonObject) {
+            Set<String> mappedKeys = new HashSet<String>();
+            if (orderInfo != null) {
+                JsonElement tree = gson.toJsonTree(orderInfo);
+                if (tree.isJsonObject()) {
+                    JsonObject orderJson = tree.getAsJsonObject();
+                    for (Map.Entry<String, JsonElement> entry : orderJson.entrySet()) {
+                        mappedKeys.add(entry.getKey());
+                    }
+                }
+            }
+            Map<String, Object> unmapped = new LinkedHashMap<String, Object>();
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (SIGNATURE_KEY.equals(key) || mappedKeys.contains(key)) {
+                    continue;
+                }
+                Object value = jsonObject.opt(key);
+                if (value == null || JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+                unmapped.put(key, value);
+            }
+            return Collections.unmodifiableMap(unmapped);
         }
 
         /**
@@ -159,6 +221,8 @@
          */
         public void setOrder(OrderInfo order) {
             // Writes the orderInfo field, although this getter and setter use the name order.
+            // The raw text and the unmapped fields are left alone: they keep describing the reply
+            // as received, not the order set here.
             this.orderInfo = order;
         }
 
@@ -175,6 +239,39 @@
         public void setSignData(String signData) {
             this.signData = signData;
         }
+
+        /**
+         * @return the reply as the JSON object rendered it when parse ran, or null before a
+         *         successful parse
+         */
+        public String getRawText() {
+            return rawText;
+        }
+
+        /**
+         * @return the non-null top-level reply fields that OrderInfo has no place for, keyed by
+         *         name; never null, read-only, and empty before a successful parse
+         */
+        public Map<String, Object> getUnmappedFields() {
+            return unmappedFields;
+        }
+
+        /**
+         * @param key the top-level field name in the reply
+         * @return whether the reply carried that field without OrderInfo taking it
+         */
+        public boolean hasUnmappedField(String key) {
+            return unmappedFields.containsKey(key);
+        }
+
+        /**
+         * @param key the top-level field name in the reply
+         * @return the unmapped value as a string, or null when the reply has no such unmapped field
+         */
+        public String getUnmappedString(String key) {
+            Object value = unmappedFields.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 
 }
